The title bar's tap handling is split across two separate anonymous listeners built inside the constructor, one for the back icon and one for the right text. The back handler also depends on the constructor's captured context. Routing every child tap through one place in the class would keep the constructor short and make the next tappable element, such as a right icon, easy to add. Behaviour must stay exactly the same.

Right now the constructor inflates the layout, looks up the three children, and then builds two anonymous `OnClickListener` objects inline. The one on `ivBack` unwraps the `context` parameter with `getActivity` and finishes the activity. The one on `tvRight` forwards to `rightTextClickListener` when it is set. Because the back handler reads the parameter from inside an inner class, the constructor has to declare it `final`. So the click logic sits in the middle of view setup and is split between two throwaway classes. The `TitleBarRightIconClickListener` interface is already declared next to the text one, and at least one screen implements it. That suggests a right icon is the next child to wire up, and with the current shape it would need a third anonymous class in the constructor.

I want one listener instance shared by both children that sends each tap to a private method, and that method picks the action from the id of the view that was tapped. I prefer this to making `TitleBar` itself implement `OnClickListener`. Doing that would add a public `onClick` to a widget that screens hold and configure, and callers might mistake it for part of the widget's API. A private dispatch method keeps the public surface exactly as it is. I use an if/else chain on `R.id.iv_title_bar_back` and `R.id.tv_title_bar_right` rather than a switch, so it still compiles if resource ids are ever not compile-time constants.

Inside the dispatch method the back branch calls `getActivity(getContext())` instead of reading the constructor parameter. A view's `getContext()` returns the same context that was passed to `super(context, attrs)`, so the unwrapping loop gets the same starting point. With the parameter no longer captured, `final` can go. The right-text branch keeps the null check on `rightTextClickListener`, so a tap before any listener is set still does nothing. A tap that reaches the method with some other id falls through both branches and does nothing too, although only those two children get the shared listener.

Two examples. First, say the bar is inflated under a `ContextThemeWrapper` around an activity and the user taps the back icon. Today the anonymous listener unwraps the captured context, reaches the activity and calls `finish`. After the change the id matches `iv_title_bar_back`, and `getActivity` walks the same chain from `getContext()` to the same activity. Second, on the settings screen only `setTitle` is called and no right-text listener is set. A tap on the right text does nothing today, and after the change the id matches `tv_title_bar_right` and the null check still skips the call. On screens that call `isShowRightText` and `setRightTextClickListener`, taps still reach `onRightTextClick` once per click.

Nothing outside this class changes. `setTitle`, `setTitleBlod`, `isShowRightText`, `setRightTextClickListener` and both nested interfaces keep their names and signatures. A test should inflate the bar inside a wrapped activity context and check two things: a back-icon click finishes the activity, and a right-text click calls a registered listener exactly once but is harmless when no listener is registered.

@@ -28,7 +28,7 @@
     private TextView tvRight;
     private TitleBarRightTextClickListener rightTextClickListener;
 
-    public TitleBar(final Context context, AttributeSet attrs) {
+    public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -37,26 +37,32 @@
         ImageView ivBack = findViewById(R.id.iv_title_bar_back);
         tvTitle = findViewById(R.id.tv_title_bar_title);
         tvRight = findViewById(R.id.tv_title_bar_right);
-        ivBack.setOnClickListener(new OnClickListener() {
+        // Both tappable children share one listener that routes taps by the tapped view's id.
+        OnClickListener childClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context may be a wrapper around the activity, so it is unwrapped
-                // before finish is called.
-                Activity activity = getActivity(context);
-                if (activity != null) {
-                    activity.finish();
-                }
+                onChildClick(v);
             }
-        });
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the right text do nothing until a listener is set.
-                if (rightTextClickListener != null) {
-                    rightTextClickListener.onRightTextClick();
-                }
+        };
+        ivBack.setOnClickListener(childClickListener);
+        tvRight.setOnClickListener(childClickListener);
+    }
+
+    private void onChildClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_title_bar_back) {
+            // The view's context may be a wrapper around the activity, so it is unwrapped
+            // before finish is called.
+            Activity activity = getActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
-        });
+        } else if (id == R.id.tv_title_bar_right) {
+            // Taps on the right text do nothing until a listener is set.
+            if (rightTextClickListener != null) {
+                rightTextClickListener.onRightTextClick();
+            }
+        }
     }
 
     private static Activity getActivity(Context context) {
